The screen tests check that the language and notification screens save each choice as it is made, but nothing checks that those choices are shown again when the app is opened later. A screen could write every preference correctly and still reopen with the old defaults, and every test would still pass. I want tests that make a choice, relaunch the app, reopen the same screen and check that it shows what was stored. This covers the chosen language, the sound and vibration switches, the symbol switches after "select none" and the hide-all switch.

Every test here starts its own MainActivity, usually through Screens.startAtMenu, clicks through a screen and then reads back what was stored. It reads through the AppHelper from Screens.lib() or through the "notifications" SharedPreferences. The header comment states the aim: a test fails if a screen changes its view but doesn't save. That covers half of a settings screen's job. The other half is loading: when the screen is built again, it has to take its state from what was stored and not from layout defaults. No test covers that.

The existing tests already show that relaunching inside one test is a fair way to model a restart. laterRunsKeepOneUniqueIdAndShowTheMenu calls Screens.startAtMenu twice. It expects the second launch to see the uniqueID the first one stored and an open_apps_count of 2, so stored values carry over between activities in one test. I can use the same move: save something in a first activity, start a second with Screens.startAtMenu, navigate to the same screen and inspect its views.

For the language screen, languageScreenMovesTheCheckAndSavesTheChoice picks the French row (main_background_restaurant_3), confirms with restautent_btn and checks that "Selected" is "fr", that the default locale is French and that the activity finishes and starts a new MainActivity. It does not follow that restart. I plan a separate test that makes the same choice and then relaunches. It opens the language screen from the menu with R.id.telegram, checks that the destination is fragment_language, and expects fr_id VISIBLE and en_id GONE. Today the only checks of the language screen as it opens are on the first run or straight after a fresh menu entry, where English is checked. A screen that always defaulted to English would pass all of them, but it fails the new one. I also check that Lng_key is still "Change", since the relaunch goes through the menu just as menuButtonsReachTheirScreens does.

I am not extending the existing language test in place. It ends by asserting that the activity is finishing and which activity it started next. Keeping the relaunch apart means a failure clearly points at loading and not at confirming.

For notifications, notificationSettingsSaveEachSwitch already exercises every control but only checks the screen it changed, never a reopened one. I want two restore cases. The first clicks Switch_sound, Switch_vibration and tv_sellect_none, then relaunches and reopens the settings screen. The existing test asserts that one click on sound stores false, reading "sound" with a default of true so an absent key fails, so the switch probably starts checked. After the relaunch both switches have to be unchecked. "Select none" already proves it stores XAUUSD as false. On the reopened screen I loop over all children of btns_layout and require every switch to be unchecked. The existing comment says all 26 children are symbol switches, so casting each child to Switch is safe. Checking every symbol instead of only XAUUSD catches a screen that restores just some of them.

The second notification case is hide-all. The existing loop turns it on and then off, and requires EURUSD to be enabled only while nothing is hidden, so one click from a fresh start turns it on. I click it once, check that the switch is checked, relaunch and reopen. Then Switch_hide_all must come back checked and EURUSD must be disabled. This pins down two things at once: the flag is loaded, and the enabled state of the symbols is worked out from the loaded flag and not only inside the click handler. A screen that refreshes enabled state only on click would show a checked hide-all with enabled symbols, and this test catches that.

I keep hide-all in its own test and do not fold it into the switch-restore test. With hide-all on, the symbols are disabled, and mixing that with the "select none" checks would make it unclear which behaviour failed. Two short tests read better than one long one.

Looking up a symbol switch by tag now happens in several places. The existing test fetches btns_layout and calls findViewWithTag, so I add a small private static helper, symbolSwitch, that does the same for a given activity and tag. findViewWithTag is generic in its return type, and the existing line already assigns it straight to a Switch, so the helper can return it without a cast. I leave the existing test's own lookup alone. The helper only serves the new cases.

I also want to sharpen the existing notification test a little. After Screens.click on Switch_sound it only checks the stored boolean. I add a check that the sound switch view is now unchecked, so the view and the stored value are both pinned in that test. This loosens nothing and supports the assumption the restore test relies on.

Here is an example. A screen that saves but reads its switches from layout defaults: under the present tests, clicking sound stores false and everything passes. Under the new restore test, the reopened Switch_sound is checked again, which contradicts the stored false, so the assertFalse fails. For the language screen, with French saved and a screen that always shows the English check, today nothing fails. The new test reads en_id as VISIBLE where GONE is expected, and it fails.

I also need the header comment to stay true. It currently says the suite fails when a screen changes its view without saving. I extend it so it says some tests relaunch and check the reopened screen, so a screen that saves but doesn't load also fails. No new imports are needed: Switch, LinearLayout, View, the assert methods and the Screens helpers are already used here.

@@ -5,7 +5,8 @@
  * toasts buttons fire. Each test starts its own activity, mostly through Screens.startAtMenu, then
  * clicks with Screens.click and reads the current destination with Screens.destination. Stored
  * values are read back after each action, so a test fails if a screen changes its view but doesn't
- * save.
+ * save. Other tests relaunch the activity after saving and check that the reopened screen shows the
+ * stored choices, so a test also fails if a screen saves but doesn't load what it saved.
  */
 package as.welvavel.ui;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final AppHelper lib = Screens.lib();
+
+    // Finds a symbol switch on the notification settings screen by its tag.
+    private static Switch symbolSwitch(MainActivity activity, String tag) {
+        LinearLayout symbols = activity.findViewById(R.id.btns_layout);
+        return symbols.findViewWithTag(tag);
+    }
 
     @Test
     public void firstRunCountsTheOpeningAndShowsTheLanguageScreenWithNext() {
@@ -123,6 +130,24 @@
     }
 
     @Test
+    public void languageScreenShowsTheSavedChoiceAfterRelaunch() {
+        MainActivity activity = Screens.startAtMenu();
+        Screens.click(activity, R.id.telegram);
+        Screens.click(activity, R.id.main_background_restaurant_3);
+        Screens.click(activity, R.id.restautent_btn);
+        assertEquals("fr", lib.getLibString("Selected"));
+
+        // A fresh launch stands for the restart that confirming the choice triggers; the reopened
+        // screen must check French, not fall back to English.
+        MainActivity relaunched = Screens.startAtMenu();
+        Screens.click(relaunched, R.id.telegram);
+        assertEquals(R.id.fragment_language, Screens.destination(relaunched));
+        assertEquals(View.GONE, relaunched.findViewById(R.id.en_id).getVisibility());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.fr_id).getVisibility());
+        assertEquals("Change", lib.getLibString("Lng_key"));
+    }
+
+    @Test
     public void notificationSettingsSaveEachSwitch() {
         MainActivity activity = Screens.startAtMenu();
         Screens.click(activity, R.id.notification);
@@ -148,6 +173,7 @@
         Screens.click(activity, R.id.Switch_sound);
         // The default true makes an absent key fail, so one click must store false.
         assertFalse(saved.getBoolean("sound", true));
+        assertFalse(((Switch) activity.findViewById(R.id.Switch_sound)).isChecked());
         Screens.click(activity, R.id.Switch_vibration);
         assertFalse(saved.getBoolean("vibration", true));
 
@@ -162,4 +188,41 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("app.welvavel", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void notificationSwitchesAreRestoredAfterRelaunch() {
+        MainActivity activity = Screens.startAtMenu();
+        Screens.click(activity, R.id.notification);
+        Screens.click(activity, R.id.Switch_sound);
+        Screens.click(activity, R.id.Switch_vibration);
+        Screens.click(activity, R.id.tv_sellect_none);
+        assertFalse(symbolSwitch(activity, "XAUUSD").isChecked());
+
+        MainActivity relaunched = Screens.startAtMenu();
+        Screens.click(relaunched, R.id.notification);
+        assertEquals(R.id.settingsFragment, Screens.destination(relaunched));
+        assertFalse(((Switch) relaunched.findViewById(R.id.Switch_sound)).isChecked());
+        assertFalse(((Switch) relaunched.findViewById(R.id.Switch_vibration)).isChecked());
+        // "Select none" cleared every symbol, so none of the switches may come back checked.
+        LinearLayout symbols = relaunched.findViewById(R.id.btns_layout);
+        for (int i = 0; i < symbols.getChildCount(); i++) {
+            assertFalse(((Switch) symbols.getChildAt(i)).isChecked());
+        }
+        assertFalse(symbolSwitch(relaunched, "EURUSD").isChecked());
+    }
+
+    @Test
+    public void hideAllIsRestoredAfterRelaunch() {
+        MainActivity activity = Screens.startAtMenu();
+        Screens.click(activity, R.id.notification);
+        Screens.click(activity, R.id.Switch_hide_all);
+        assertTrue(((Switch) activity.findViewById(R.id.Switch_hide_all)).isChecked());
+
+        MainActivity relaunched = Screens.startAtMenu();
+        Screens.click(relaunched, R.id.notification);
+        assertTrue(((Switch) relaunched.findViewById(R.id.Switch_hide_all)).isChecked());
+        // With everything hidden, the symbol switches must also start disabled on the reopened
+        // screen, not only after a click on hide-all.
+        assertFalse(symbolSwitch(relaunched, "EURUSD").isEnabled());
+    }
 }
